Turning the combined time/weekday switch off and back on loses the user's weekday choice. If the weekday display was deliberately turned off while time was shown, switching the pair off and on again forces weekday back on, saves it that way and redraws the frame with it. The switch should bring the weekday toggle, its slider and the saved weekday setting back to how they were before the pair was last switched off. If the user turned weekday on in the meantime, it should stay on. The first time the pair is switched on, both should still come on, as they do now.

Right now onCheckedChanged treats the two settings as one. On checking it calls setChecked( true ) on both passed toggles and enables both seek bars. It then loads the widget options, sets showTime and showWeekday to true, saves them and passes them to SettingsPopup.updateFrameColor. On unchecking it does the mirror image with false everywhere. The unchecked branch keeps no record of what it turns off, so the checked branch can only assume both settings should come back on.

That is where the weekday choice gets lost. Take a user who has the pair on but has unchecked toggleTwo, so weekday is hidden. They uncheck the master switch and toggleTwo is set to false, which it already was. When they check the master switch again, toggleTwo.setChecked( true ) flips it on, seekTwo is enabled, and showWeekday = true is saved. The frame comes back with the weekday showing even though the user never asked for it. In the caller, the listener sits on tbWidget, which is also passed as toggleOne, with tbWeekday and sbOffset1 as the second pair. So this is the weekday toggle and its offset slider.

My fix is to keep one boolean on the listener that records whether the second toggle was checked at the moment the pair is turned off. I read it in the unchecked branch before toggleTwo.setChecked( false ) runs, because after that call the state is gone. The checked branch then works out the second setting from that record and uses the same value for toggleTwo.setChecked, seekTwo.setEnabled and options.showWeekday, so the toggle, the slider and the stored flag cannot disagree. The field starts at true. If the pair has never been turned off through this listener, checking still turns both settings on, exactly as it does today.

One other way to do this would be to read showWeekday from the stored options in the checked branch. That doesn't work, because the unchecked branch has already saved showWeekday = false by then, so storage cannot tell a deliberate off from one the master switch forced. I also considered reading toggleTwo.isChecked() alone at check time, but that has the same problem: the unchecked branch has just cleared it. Still, the current toggle state does matter in one case. If the user checks the weekday toggle while the master switch is off, that choice is newer than the remembered one and should win. So the restored value is the remembered value OR toggleTwo.isChecked(). Unchecking stays as it is. It still turns off and disables everything and saves both flags as false. It only notes the second toggle's state first.

The nested-listener ordering that the existing comments describe still holds. toggleTwo.setChecked may trigger that toggle's own listener synchronously, and loading the options afterwards keeps any save that listener makes. The only difference is that when the restored value is false and the toggle is already unchecked, setChecked changes nothing and no nested listener fires. The comment above updateFrameColor says the options come with both flags set, which would no longer be true, so it has to describe the restored weekday value. The header comment has to describe the restore behaviour as well. The remembered choice lasts only as long as this listener, which probably means as long as the settings popup is open. That is enough for the switch-off-and-on case I care about.

Two examples. With no earlier uncheck, the remembered value is true. Checking gives toggleTwo checked, seekTwo enabled, showTime true and showWeekday true, the same as today. With weekday off, the pair unchecked and then checked again, today the result is toggleTwo checked and showWeekday true. With the new lines the remembered value is false and toggleTwo is still unchecked, so the second setting is false. toggleTwo stays unchecked, seekTwo stays disabled, and the saved options have showTime true and showWeekday false.

A test should cover three cases. The first check with nothing remembered turns both on. Uncheck then check with weekday previously off leaves it off in the toggle, the slider and the saved options. Checking the weekday toggle while the pair is off leaves it on when the pair comes back.

@@ -1,8 +1,11 @@
 /*
  * Turns two display settings on or off together for the settings popup's widget. Checking sets
- * showTime and showWeekday, checks both passed toggles and enables both seek bars. Unchecking
- * reverses all four. In both cases it saves the options and then hands them to
- * SettingsPopup.updateFrameColor.
+ * showTime, checks the first passed toggle and enables the first seek bar; the second toggle, its
+ * seek bar and showWeekday go back to the state the second toggle had when the pair was last
+ * turned off (or stay on if that toggle is checked now), and come on if this listener has never
+ * turned the pair off. Unchecking first remembers whether the second toggle was checked, then
+ * clears both flags, unchecks both toggles and disables both seek bars. In both cases it saves the
+ * options and then hands them to SettingsPopup.updateFrameColor.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -17,6 +20,9 @@
     private final SeekBar seekOne;
     private final ToggleButton toggleTwo;
     private final SeekBar seekTwo;
+    // Whether the second toggle was checked when this listener last turned the pair off. Starts
+    // true so that the first check turns both settings on.
+    private boolean restoreSecond = true;
 
 
     TimeWeekdayToggleListener( SettingsPopup popup, ToggleButton toggleOne, SeekBar seekOne, ToggleButton toggleTwo, SeekBar seekTwo )
@@ -35,21 +41,27 @@
         {
             this.toggleOne.setChecked( true );
             this.seekOne.setEnabled( true );
+            // Bring the second setting back as it was before the pair was last turned off. A
+            // second toggle the user has checked in the meantime stays checked.
+            boolean second = this.restoreSecond || this.toggleTwo.isChecked();
             // If a passed toggle changes state here, its own listener runs at once, before this
             // method goes on.
-            this.toggleTwo.setChecked( true );
-            this.seekTwo.setEnabled( true );
+            this.toggleTwo.setChecked( second );
+            this.seekTwo.setEnabled( second );
             // Loading after the toggles are set means any save made by those nested listeners is
             // already in storage and is kept.
             options = this.popup.util.loadWidgetOptions( this.popup.getApplicationContext(), this.popup.index, -1 );
             options.showTime = true;
-            options.showWeekday = true;
+            options.showWeekday = second;
             this.popup.util.saveWidgetOptions( this.popup.getApplicationContext(), options, true );
-            // Receives the options just saved, with both flags set.
+            // Receives the options just saved, with showTime set and showWeekday as restored.
             SettingsPopup.updateFrameColor( this.popup, options );
         }
         else
         {
+            // Remember the second toggle's state before clearing it, so that checking again can
+            // restore it.
+            this.restoreSecond = this.toggleTwo.isChecked();
             this.toggleOne.setChecked( false );
             this.seekOne.setEnabled( false );
             this.toggleTwo.setChecked( false );
